Protocol documents should read as they were published. Today the stored text comes back with its lines run together, so clauses and headings merge into one block on the agreement screens. Also, when the preferences give the same address for two of the three documents, one of them is never filed under its own name and its screen stays blank, although the text was downloaded. Line breaks should survive, every document with an address should be readable by its own name once the download is stored, and a shared address should be fetched once per load.

Two defects sit in the static, document-handling part of this class, and they meet in the same place: what readFileContent returns. One spoils the text that is there, the other makes a text seem absent. Both end on a screen where a client is asked to agree to something, so the words have to be present and legible. I treat them as one piece of work, because the wanted result is a single one: asking for a document by its key gives that document as it was written.

The first defect is in the read loop. readLine strips the line terminator and the loop appends only the line, as its own comment admits. A stored file with the lines "1. Scope" and "2. Risk" comes back as "1. Scope2. Risk". Several screens put this result straight into a text view with setText, so the user sees exactly that string, with no paragraph structure left in a text that is probably long.

The second defect begins at registration. urlKeyMap goes from URL to key, and put replaces an earlier key for the same URL. Suppose url_agency_business_protocol and url_agency_protocol hold the same address. The first registration maps that address to url_agency_business_protocol, and the last one overwrites it with url_agency_protocol. CacheWriteHandler looks the key up in this map by the address it is handed, so it probably files every arrival of that address under url_agency_protocol.

The reader knows nothing of this. readFileContent asks getFileStreamPath for the name it is given, so with no older file in place url_agency_business_protocol finds nothing and the caller gets an empty string. The text sits on the device under the other name. Meanwhile fetchProtocolUrl starts a download for every key, so the shared address is fetched twice to fill one file.

The obvious remedy would be to let the map hold several keys per URL and write one file for each. That changes the type of urlKeyMap, and CacheWriteHandler assigns the result of get to a String, so it would stop compiling. I want to leave that contract alone: the map stays Map<String, String>, and the last key still wins. The repair then belongs on the reading side, which can work out where a shared document went.

To work it out, the reader needs to know which keys exist and in what order they are registered. At present that knowledge is three separate calls inside loadProtocolUrls. I move the keys into one array, PROTOCOL_URL_KEYS, in the same order, and let both loading and lookup use it. If the two sides kept their own lists, the rule that the last key wins could drift apart without anyone noticing.

The lookup itself reads the URL for the requested key and walks the array from the end until it meets a key with an equal URL. In my example url_agency_business_protocol leads to url_agency_protocol, because the last entry matches first. A key whose address nobody shares meets only itself. A key with an empty URL, or a name that has no URL at all, is returned unchanged. That empty check matters, since otherwise two unconfigured documents would count as sharing an address.

I take the addresses from the preferences and not from a second in-memory map. A static map is empty after the process restarts until loadProtocolUrls runs again, while the files and the preferences are both still there. Reading the preferences lets a document stored earlier be found straight away, and it adds no state that has to be kept in step with urlKeyMap.

The document's own file keeps priority, and the shared one is consulted only when the own file does not exist. Any key that has a file today therefore goes on reading that same file. The price is that an own copy left over from a time when the addresses differed still wins over the fresher shared one. That is how it behaves now as well, and I prefer it to replacing an existing agreement text with whatever happens to lie under another key. In the fallback case the other file can briefly be an older one until the download lands, but the reader of that other key is in the same position.

Loading becomes two steps. First every key with a non-empty URL is registered and its URL collected, then each collected URL is downloaded. A LinkedHashSet drops the duplicates and keeps the order in which the addresses were first met, so with three different addresses the same three requests go out in the same order as before. Registering everything first also means the map already holds its final keys when the first download starts, which removes any dependence on how quickly a reply arrives. Since fetchProtocolUrl no longer fetches anything, it gets a name that says what it does; it is private, so no caller is affected.

For the line breaks I put a newline between lines and none after the last. With the file from before, the new result is "1. Scope", a newline, then "2. Risk". I use a boolean for the first line and not a test on the length of the buffer, because the length test would swallow blank lines at the top of a document: while only empty lines have been read, the buffer is still empty. Files with carriage returns need nothing special, since readLine accepts those endings too and the result always uses a plain newline. An extra newline at the very end of a file would mean nothing on screen, so leaving it out is harmless.

For callers the signature in use stays the same: one String in, one String out, and an empty string when nothing can be read. I rename the parameter from url to urlKey, because the callers pass preference keys such as url_agency_protocol and the old name invites passing an address. Java callers do not see parameter names, so this is only for the reader. What they do notice is the newlines in the text and a filled result where a shared document used to come back empty. The known uses all hand the text to a view, so newlines should be welcome there; whether each of those views is allowed to grow over several lines still has to be checked in the layouts.

Tests should pin down the text first: a file with "ab" and "cd" gives "ab", newline, "cd"; a file with one line gives that line with nothing added; a leading blank line survives; a missing file gives the empty string. For shared addresses, give two keys the same URL, store a file only under the later one, and expect both keys to return its text. Then store a different file under the earlier key and expect that one to win. Two keys with empty URLs must not borrow from each other.

On the loading side, a test should check that three different addresses give three downloads in array order, that a shared address gives one, and that urlKeyMap maps it to the last key. The comments move along with the code: the one on the map said only that the last key is kept, and the one in the loop described the joining without separators, which is no longer true. The class comment should also state the rule for shared addresses, since it is the first place someone adding a fourth document will look.

@@ -4,7 +4,8 @@
  * AgencyProtocolHandler handles every reply. It reads and writes this object's package fields
  * (typeCode, fromUser, hasPermission, stockAccountResult, dialog) and reports through the
  * ProtocolCallback. The static part downloads protocol documents whose URLs sit in preferences,
- * and reads local files back by name.
+ * and reads them back by preference key with their line breaks. Documents that share one URL are
+ * downloaded once and stored under the last of their keys; reading any of the keys finds them.
  */
 package com.wellebex.winner.application.hsactivity.trade.baojiahuigou.fzquanyouli;
 
@@ -24,10 +25,22 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class AgencyProtocolDialog
 {
+	/**
+	 * Preference keys of the protocol documents, in the order they are registered. The order
+	 * matters when keys share a URL: the download is stored under the last of them.
+	 */
+	private static final String[] PROTOCOL_URL_KEYS = {
+		"url_agency_business_protocol",
+		"url_agency_risk",
+		"url_agency_protocol"
+	};
+
 	ProtocolCallback callback;
 	/**
 	 * Set only by queryPermissionWithPrompt. It decides whether the handler's 415 branch reports
@@ -84,37 +97,51 @@
 		
 		if(WinnerApplication2.getInstance().getPreferences().getString("app_type").equals("fzzq"))
 		{
-			fetchProtocolUrl("url_agency_business_protocol");
-			fetchProtocolUrl("url_agency_risk");
-			fetchProtocolUrl("url_agency_protocol");
-		}
-	}
-
-	private static void fetchProtocolUrl(String urlKey)
+			// Every key is registered before the first download starts, and a URL that several
+			// keys share is requested only once.
+			Set<String> urls = new LinkedHashSet<String>();
+			for (String urlKey : PROTOCOL_URL_KEYS)
+			{
+				registerProtocolUrl(urlKey, urls);
+			}
+			for (String url : urls)
+			{
+				TradeRequests.download(url, callbackHandler);
+			}
+		}
+	}
+
+	// Notes which key the document behind a URL is stored under and adds the URL to those to load.
+	private static void registerProtocolUrl(String urlKey, Set<String> urls)
 	{
 		String url = WinnerApplication2.getInstance().getPreferences().getString(urlKey);
 		if (!TextUtils.isEmpty(url))
 		{
-			// The map is created on the first non-empty URL. A URL listed under two keys keeps
-			// only the last key.
+			// The map is created on the first non-empty URL. A URL listed under several keys keeps
+			// only the last key; lastKeyWithSameUrl follows the same rule when reading.
 			if (urlKeyMap == null)
 			{
 				urlKeyMap = new HashMap<String, String>(3);
 			}
 			urlKeyMap.put(url, urlKey);
-			TradeRequests.download(url, callbackHandler);
+			urls.add(url);
 		}
 	}
 
 	static Map<String, String> urlKeyMap;
 	static Handler callbackHandler = new CacheWriteHandler();
 
-	// Reads a locally stored file; returns an empty string when it is missing or unreadable.
-	public static String readFileContent(String url)
+	/**
+	 * Reads a locally stored protocol document, keeping its line breaks.
+	 *
+	 * @param urlKey preference key of the document's URL, which is also its file name
+	 * @return the text, or an empty string when the document is missing or unreadable
+	 */
+	public static String readFileContent(String urlKey)
 	{
 
 		InputStreamReader isr = null;
-		File localFile = WinnerApplication2.getInstance().getContext().getFileStreamPath(url);
+		File localFile = findProtocolFile(urlKey);
 		if (localFile.exists())
 		{
 			try
@@ -123,11 +150,17 @@
 				BufferedReader bf = new BufferedReader(isr);
 				StringBuffer sb = new StringBuffer();
 				String line;
-				// Lines are joined without separators, so a file with lines "ab" and "cd" returns
-				// "abcd". On a read error the stack trace is printed and the method falls through
-				// to the empty result.
+				boolean firstLine = true;
+				// Lines are joined with a newline and none follows the last line. Blank lines are
+				// kept, also at the top. On a read error the stack trace is printed and the method
+				// falls through to the empty result.
 				while ((line = bf.readLine()) != null)
 				{
+					if (!firstLine)
+					{
+						sb.append('\n');
+					}
+					firstLine = false;
 					sb.append(line);
 				}
 				return sb.toString();
@@ -152,4 +185,33 @@
 		return "";
 	}
 
+	// The document's own file wins. Without one, the file of the key that its URL is stored under
+	// is used, which is the same file when no other key shares the URL.
+	private static File findProtocolFile(String urlKey)
+	{
+		File ownFile = WinnerApplication2.getInstance().getContext().getFileStreamPath(urlKey);
+		if (ownFile.exists())
+		{
+			return ownFile;
+		}
+		return WinnerApplication2.getInstance().getContext().getFileStreamPath(lastKeyWithSameUrl(urlKey));
+	}
+
+	// Returns the key itself when it has no URL, so that unset documents never share a file.
+	private static String lastKeyWithSameUrl(String urlKey)
+	{
+		String url = WinnerApplication2.getInstance().getPreferences().getString(urlKey);
+		if (!TextUtils.isEmpty(url))
+		{
+			for (int i = PROTOCOL_URL_KEYS.length - 1; i >= 0; i--)
+			{
+				if (url.equals(WinnerApplication2.getInstance().getPreferences().getString(PROTOCOL_URL_KEYS[i])))
+				{
+					return PROTOCOL_URL_KEYS[i];
+				}
+			}
+		}
+		return urlKey;
+	}
+
 }
